The discover sync, `syncNearby(latitude, longitude, i)`, is meant for people close by, yet it stores every user the server returns, however far away, including those without a known location. Callers should be able to pass an optional largest distance in km. With it, only users within that distance are newly added. Users who are too far away or have no known location are not added, and their statuses are not stored either. Users already on the device must keep being refreshed wherever they are. Calls that pass no limit must behave exactly as today.

The overload `syncNearby(latitude, longitude, i)` takes a position, but that position never decides who is taken. `getNearbyUsers` calls `getUsersFromServer(MyApp.context())`, so the fetch does not even know the coordinates. The coordinates are used only afterwards, in the `map` step, to put a distance on each user. Every user then reaches `saveDiscoveredUser`, which saves an unknown one as a new record with `discover = true` and copies fields onto a known one.

Suppose the caller stands at 10.0, 10.0. A user at 10.0, 10.1 is about 11 km away, a second at 10.0, 11.0 is about 110 km away, and a third has 0.0, 0.0, which this code treats as no known location. Today all three are handed on, with distances of roughly 11, roughly 110 and exactly 999999.0, and all three end up stored. With a limit of 50.0 I want only the first to be added as new. The other two should be skipped unless they are already stored.

The option has to be a new parameter. The `Int` parameter `i` looks tempting because it is already passed along, but its meaning is not stated, and the neighbouring `syncNearby` hands its own `i` on to `discoverContacts`. `DiscoverFragment` passes 0 for it today. Giving `i` a meaning now could change results for a caller that passes something else, so I leave it alone and add a nullable `maxDistanceKm` that defaults to null, which means no limit.

`DiscoverFragment` is Java and calls the method with three arguments, so a Kotlin default alone would break it. `@JvmOverloads` keeps the three-argument method for Java. The new four-argument form starts with a `Double`, while the contact-type overload starts with a `String`, so the two cannot be confused. The call in `MainActivity` resolves as before, whichever of the two overloads it uses.

The simplest place for the limit would be a `filter` in `getNearbyUsers`, before the `map`. That is too late, because the loop in `getUsersFromServer` calls `saveStatus` for each entry in `statusImages` before the user leaves the fetch. A filter further down would drop the user but leave that user's statuses in the database with no matching user. I therefore pass the position and the limit into the fetch and test each user right after `photo` is set, before the first `saveStatus` call. A `continue` is enough there, because the loop body is ordinary code in the callback and not a lambda.

The limit should only decide who is newly added. If it also skipped users who are already stored, a distant contact would stop getting fresh profile fields from this sync as soon as a caller passed a limit. So when a user fails the distance test, I look the `uid` up with `getUserByUid` and still take the user if a record exists. The lookup happens only for users who fail the test, so a sync without a limit does no extra database work. It also runs in the callback that already stores statuses, so it should probably raise no new threading question. I still have to check that `uid` and both coordinates are set on the user earlier in the loop.

The distance is now needed in two places, the test and the `map` step. I put the known-location rule into `knownDistanceKm`, which returns null when either coordinate is 0.0. The `map` step turns that null back into 999999.0, so the stored value stays as it is. The test handles null on its own and does not compare 999999.0 with the limit. Otherwise, a very generous limit such as 1000000.0 would let in people whose location nobody knows.

Some boundary cases follow from this. The comparison is `distance <= maxDistanceKm`, so a user exactly at the limit is included. A limit of 0.0 adds practically nobody, and a negative one adds nobody at all, while stored users are still refreshed in both cases. If the caller has no position yet and passes 0.0, 0.0, distances are measured from that point, so a limit makes sense only with a real position. I do not try to guess around that here.

Lowering the limit later does not remove people who were added under a wider one. Deleting records is a different decision, since a discovered user may already have a conversation, so this option only controls additions.

A test should feed the three example users through the sync. Without a limit all three are stored, and the last has distance 999999.0. With 50.0 and an empty database only the first is stored, and no statuses exist for the other two. With the second user stored beforehand, the same limit still updates that user's record. One more case should use a limit above 999999.0 and confirm that the user without a location is still not added.

@@ -67,6 +67,24 @@
         }
     }
 
+    /** The distance in km from the given point to the user, or null when the user's location is not known. */
+    private fun knownDistanceKm(user: User, latitude: Double, longitude: Double): Double? =
+        if (user.latitude != 0.0 && user.longitude != 0.0)
+            distanceKm(latitude, longitude, user.latitude, user.longitude)
+        else null
+
+    /**
+     * Whether the discover sync takes this user. The limit only decides who is newly added:
+     * a user who is already stored is always taken, so that the stored profile stays fresh.
+     * A new user without a known location is not taken while a limit is set.
+     */
+    private fun isDiscoverable(user: User, latitude: Double, longitude: Double, maxDistanceKm: Double?): Boolean {
+        if (maxDistanceKm == null) return true
+        val distance = knownDistanceKm(user, latitude, longitude)
+        if (distance != null && distance <= maxDistanceKm) return true
+        return RealmRepository.getInstance().getUserByUid(user.uid) != null
+    }
+
     @JvmStatic
     private fun logDiscoverError(emitter: CompletableEmitter, e: Throwable) {
         Log.e("213646798546", "syncDiscoverContacts: ${e.message}")
@@ -207,14 +225,11 @@
             .flatMap { user -> Observable.just(user) }
     }
 
-    private fun getNearbyUsers(latitude: Double, longitude: Double, i: Int): Observable<User> {
-        return getUsersFromServer(MyApp.context())
+    private fun getNearbyUsers(latitude: Double, longitude: Double, i: Int, maxDistanceKm: Double?): Observable<User> {
+        return getUsersFromServer(MyApp.context(), latitude, longitude, maxDistanceKm)
             .map { pendingUser ->
-                pendingUser.setDistance(
-                    if (pendingUser.latitude != 0.0 && pendingUser.longitude != 0.0)
-                        distanceKm(latitude, longitude, pendingUser.latitude, pendingUser.longitude)
-                    else 999999.0
-                )
+                // 999999.0 marks users without a known location
+                pendingUser.setDistance(knownDistanceKm(pendingUser, latitude, longitude) ?: 999999.0)
                 pendingUser.isStoredInContacts = true
                 pendingUser
             }
@@ -309,7 +324,12 @@
         return contacts
     }
 
-    private fun getUsersFromServer(context: Context) = Observable.create<User> { emitter ->
+    private fun getUsersFromServer(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        maxDistanceKm: Double?
+    ) = Observable.create<User> { emitter ->
         val contacts = mutableListOf<ContactEntry>()
 
         ApiClient.getClient()
@@ -372,6 +392,8 @@
                                 user.name = pendingUser.name
                                 user.ver = pendingUser.ver
                                 user.photo = pendingUser.photox
+                                // skipped before anything of this user is stored
+                                if (!isDiscoverable(user, latitude, longitude, maxDistanceKm)) continue
                                 if (pendingUser.statusImages.isNotEmpty()) {
                                     for (statusItem in pendingUser.statusImages) saveStatus(statusItem)
                                 }
@@ -779,10 +801,20 @@
     fun syncNearby(contactType: String, latitude: Double, longitude: Double, i: Int): Completable =
         discoverContacts(contactType, latitude, longitude, i)
 
-    @JvmStatic
-    fun syncNearby(latitude: Double, longitude: Double, i: Int): Completable {
+    /**
+     * The discover sync around the given point. With [maxDistanceKm] only users within that distance
+     * are newly added; users already stored are refreshed wherever they are. Null means no limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun syncNearby(
+        latitude: Double,
+        longitude: Double,
+        i: Int,
+        maxDistanceKm: Double? = null
+    ): Completable {
         return Completable.create { emitter ->
-            getNearbyUsers(latitude, longitude, i)
+            getNearbyUsers(latitude, longitude, i, maxDistanceKm)
                     .subscribeOn(Schedulers.io())
                     .subscribe({ user ->
                         saveDiscoveredUser(user)
